In the trend chart, every bar is drawn exactly to its share of the largest month. When one month is very large, a small but real income or expense in another month comes out a fraction of a pixel tall and looks the same as nothing at all. A caller should be able to ask for a minimum visible height for any amount above zero, capped at the chart's height. The current behaviour stays the default. Separately, when every month is empty and the scale is 0, bars should get height 0 rather than a not-a-number height.

Today drawBar turns a value into a height with (float) Math.max(0L, value) / this.scale * height. That height is then used for both the top offset and the packed size handed to q0.d_2.j0. The scale is described as the largest value of any month, so the tallest bar fills the chart and everything else is strictly proportional.

That is faithful, but it hides small amounts. Take a chart 200 high with a scale of 10000 and an expense of 10. The height is 10 / 10000 * 200 = 0.2. That bar cannot be told apart from a month with no expense, and the chart cannot show "there was a little spending here" against "there was none". What I want is an optional floor: any value above zero gets a bar at least minBarHeight tall.

I add a float minBarHeight as a public final field next to months, scale and palette, and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0.0f. TrendChartSlot builds the chart as new TrendBarsContent(months, scale, palette), so it still compiles and still gets exact heights. A negative minBarHeight means nothing sensible, so the constructor stores Math.max(0.0f, minBarHeight).

In drawBar the height now starts at 0.0f and is only worked out when value > 0L. For a positive value, the share is the same float division as before. If it is below minBarHeight, it is raised to Math.min(this.minBarHeight, height), so a floor larger than the chart itself cannot push a bar above the top. I deliberately do not clamp every bar to height. With the floor at 0 the raise never fires, because no height is below 0, so every bar with a positive value keeps exactly the height it has today, even if a caller passes a scale smaller than some value. The top is still height - barHeight, and the packed offset, size and the radius of 4 are left alone.

Working out the share only for positive values also settles a case the present code gets wrong. When every month is empty, the scale is probably 0. Math.max(0L, value) is then 0, and 0 / 0L in float arithmetic is NaN, so both barHeight and top become NaN and j0 receives NaN geometry. Under the new lines a value of 0 or below never reaches the division, so the height is 0.0f and top equals height. The case of a positive value with scale 0 should not arise while scale really is the maximum. The comment that said a negative value draws no bar is rewritten to cover zero and the empty-chart case.

Some examples with height 200. Value 500 with scale 1000 gives 100 both before and after, whatever the floor is below 100, so top is 100. Value 10 with scale 10000 gives 0.2 today. With minBarHeight 6 it is raised to 6, so top is 194. Value 0 with scale 0 gives NaN today and 0 after. With minBarHeight 300 on a chart 200 high, a small positive value gets 200 rather than 300.

I considered putting the floor in k and passing a ready height, but drawBar already owns the value-to-height mapping and is the single place both bars go through. I also considered shrinking the corner radius for short bars. That would change how today's short bars look with no option set, so I leave the radius at 4 as the comments describe. The class Javadoc and drawBar's Javadoc get a sentence each about the floor.

A test should pin down several things. With the three-argument constructor, the heights for 500/1000/200 and 10/10000/200 should be 100 and 0.2. With a floor of 6, the 0.2 bar should become 6 while 100 stays 100. A value of 0 or a negative value should stay at 0 under any floor. A floor larger than the canvas height should be capped at the height. With scale 0 and all values 0, the heights should be 0 and not NaN. A floor passed as -5 should read back as 0 from minBarHeight.

@@ -14,16 +14,29 @@
  * The draw block of the six-month trend chart (TrendChartSlot): one slot per month, with the
  * month's income as a green bar and its expense as a red bar beside it. A bar's height is its value
  * over scale (the largest value of any month) times the chart's height, so the largest bar fills it.
+ * A bar whose value is above zero is drawn at least minBarHeight tall (capped at the chart's height),
+ * so small amounts next to a large month stay visible; the default of 0 keeps exact heights.
  */
 public final class TrendBarsContent implements h3.c_2 {
     public final List months;
     public final long scale;
     public final Palette palette;
+    /** The least height, in pixels, of a bar whose value is above zero; 0 draws exact heights. */
+    public final float minBarHeight;
 
     public TrendBarsContent(List months, long scale, Palette palette) {
+        this(months, scale, palette, 0.0f);
+    }
+
+    /**
+     * Like the three-argument form, but a month whose income or expense is above zero gets a bar at
+     * least minBarHeight tall (never taller than the chart). A negative minBarHeight counts as 0.
+     */
+    public TrendBarsContent(List months, long scale, Palette palette, float minBarHeight) {
         this.months = months;
         this.scale = scale;
         this.palette = palette;
+        this.minBarHeight = Math.max(0.0f, minBarHeight);
     }
 
     @Override
@@ -53,11 +66,22 @@
         return U2.o_2.a;
     }
 
-    /** A bottom-aligned bar of value's share of the scale, corner radius 4. */
+    /**
+     * A bottom-aligned bar of value's share of the scale, corner radius 4. A value above zero is
+     * raised to at least minBarHeight, but never above height.
+     */
     private void drawBar(q0.d_2 canvas, long color, float left, float barWidth, long value, float height) {
-        // A negative value draws no bar. Example: value 500 with scale 1000 and height 200 gives
-        // 100, so top is 100.
-        float barHeight = (float) Math.max(0L, value) / this.scale * height;
+        // A value of zero or below draws no bar, and its share is never worked out, so a scale of 0
+        // (every month empty) gives height 0. Example: value 500 with scale 1000 and height 200
+        // gives 100, so top is 100.
+        float barHeight = 0.0f;
+        if (value > 0L) {
+            barHeight = (float) value / this.scale * height;
+            // With minBarHeight 6, value 10 with scale 10000 and height 200 gives 0.2, raised to 6.
+            if (barHeight < this.minBarHeight) {
+                barHeight = Math.min(this.minBarHeight, height);
+            }
+        }
         float top = height - barHeight;
         // Offset, size and radius are packed like the canvas size: x or width in the high 32 bits,
         // y or height in the low 32 bits.
